The demonstration test is meant to prove that playing a single exercise from the how-to list never stores a result and never moves the plan on. Today its final checks run straight after the finish tap. Anything that tap posts to the main looper has not run yet, and the finishing activity is never paused, stopped or destroyed. A result written on the way out would therefore go unnoticed. The checks should hold once the finish tap has been fully handled, and again after the demonstration has been torn down.

The test starts a session from Home and opens the how-to list. It taps the first exercise, builds the resulting SessionActivity with `Robolectric.buildActivity(...).setup()` and keeps only the activity. It idles for a minute of simulated time and then taps the play-pause button, which by then reads finish. After that it asserts `demo.isFinishing()` and compares the stored result count and the session state with the values it captured at the start. The header comment and the final comments claim this shows both are left untouched.

Those final comparisons run too early to support that claim. The test already treats the main looper as something it has to drive: it idles after setup so the list gets its items, and it uses `idleFor` to run the demonstration. No idle follows `tap(finish)`. Any work the click handler posts rather than does inline has not run when the count is read. `finish()` also only marks the activity as finishing. Under Robolectric nothing calls onPause, onStop or onDestroy on a finishing activity unless the test drives its controller, and this test dropped the controller when it called `.get()` on the builder. Saving progress in those callbacks is a common pattern for a session screen, and SessionActivity probably does part of its bookkeeping there. The one path where a demonstration could most easily be graded by mistake is therefore the path the test never exercises.

Here is an example. Say three results are stored before the test, and SessionActivity grades its run when it is destroyed. Today `stored` is 3, the count after the tap is still 3, and the test passes even though the demonstration would leave a fourth result once the framework tears it down. With the teardown driven, the second comparison reads 4 against 3 and fails, as it should. The same holds if the save is posted from the click handler: the first post-tap idle brings the count to 4 before the first comparison.

I want the controller, not just the activity, so the demonstration is kept as an `ActivityController<SessionActivity>`. That needs the `org.robolectric.android.controller.ActivityController` import. After the finish tap I idle the main looper and run the existing two comparisons. Then I call `pause().stop().destroy()` on the controller, idle again, assert that the activity reports `isDestroyed()`, and repeat both comparisons. Comparing at both points is deliberate. A check only after destroy would not tell a result written by the click apart from one written during teardown, and in both cases the demonstration would have been graded.

One alternative the code suggests is to replace the assertions with a single longer `idleFor` after the tap. That still leaves the lifecycle untouched, because Robolectric does not turn a finish request into callbacks on its own. Another is to call `finish()` on the activity directly instead of tapping. That loses what the test is about: the finish button being what a user presses at the end of a demonstration.

There are a few edge cases. Pausing an activity that is already finishing is what the real framework does next, so `pause().stop().destroy()` follows the normal order and should not trip any guard in SessionActivity. `isFinishing()` is set synchronously by `finish()`, so its assertion stays where it is, before the idle. The captured `position` is compared with equals at both points. If the state manager hands back a fresh state after the teardown, any move of the plan still shows up as an inequality. The original SessionActivity and the MenuActivity stay as they are. Only the demonstration's lifecycle matters to the claim under test.

The comments have to follow the change. The file header says the counts are "compared after", and it now names both points at which they are compared. A new comment next to the idle explains why finishing alone is not enough. Another beside the controller calls says the framework would normally run that teardown and Robolectric leaves it to the test. The existing comments about grading and about comparing with equals still describe the first pair of checks correctly and stay.

Nothing outside this test depends on these lines. The class name, its base class and the helpers it uses from SessionTest (`startFromHome`, `tap`, `storedResults`) are called exactly as before. The test still asserts everything it asserted. It only adds an idle after the finish tap, the driven teardown, and checks after the demonstration's lifecycle is complete.

@@ -1,7 +1,9 @@
 /*
  * Starts a session from Home, opens the how-to list from it, taps the first exercise, and plays
- * the started SessionActivity as a demonstration to its end. The stored result count and the
- * session state are captured before and compared after, so both are shown to be left untouched.
+ * the started SessionActivity as a demonstration to its end and through its teardown. The stored
+ * result count and the session state are captured before and compared once the finish tap has
+ * been handled and again once the demonstration is destroyed, so both are shown to be left
+ * untouched.
  */
 package com.quavotec.pfei.menu;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -53,7 +56,10 @@
         Intent single = shadowOf(menu).getNextStartedActivity();
         // The demonstration's intent carries the single workout as a parcelable extra.
         assertNotNull(single.getParcelableExtra(SessionActivity.EXTRA_SINGLE_WORKOUT));
-        SessionActivity demo = Robolectric.buildActivity(SessionActivity.class, single).setup().get();
+        // The controller is kept so the demonstration can be taken through its teardown later.
+        ActivityController<SessionActivity> demoController =
+                Robolectric.buildActivity(SessionActivity.class, single).setup();
+        SessionActivity demo = demoController.get();
         // A minute of simulated time runs the demonstration past its end, after which the
         // play-pause button is expected to read finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -61,10 +67,21 @@
         assertEquals(demo.getString(R.string.finish), finish.getText().toString());
         tap(finish);
         assertTrue(demo.isFinishing());
+        // finish() only asks for the teardown: work the tap posted has not run yet. The looper is
+        // idled first so anything the finish tap saves is already counted below.
+        shadowOf(Looper.getMainLooper()).idle();
         // A demonstration is never graded: no result, and the plan stays where it was.
         assertEquals(stored, storedResults().size());
         // The state captured before is compared with equals, so any advance of the plan would fail
         // this check.
         assertEquals(position, SessionStateManager.getInstance().getSessionActiveState());
+        // The framework would now pause, stop and destroy the finishing activity; Robolectric
+        // leaves that to the test. Both checks are repeated afterwards, so a result saved on the
+        // way out fails them too.
+        demoController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(demo.isDestroyed());
+        assertEquals(stored, storedResults().size());
+        assertEquals(position, SessionStateManager.getInstance().getSessionActiveState());
     }
 }
